The three places where a user picks one video do not look alike. The single-video picker uses the numbered theme although only one clip can be chosen, and it asks for image preview but never for video preview. All three galleries also lay clips out four to a row, which is small for judging a video by one still frame. Every single-video gallery should use the plain theme, allow video preview, and show larger thumbnails, three to a row and no softer than today. Camera cells, compression, length limits and results should stay as they are.

Three methods here open a gallery through PictureMimeType.ofVideo(): gotoVideoAblum, selectSingleVideo and getSelectPGCVideoModel. All of them call selectionMode(1), so to the user they are the same task, choosing one clip. Each one spells out its own chain of display settings, though, and the chains have drifted apart.

The clearest drift is in selectSingleVideo. It sets picture_number_style, while the other two set picture_default_style. Going by its name, the numbered theme puts a running count on the tick, which helps when several items are picked in order. With a single pick the count can never say anything useful, so the plain theme fits better.

The same method calls previewImage(true) and never previewVideo(true), although its gallery contains only videos. Whether a clip can be played before it is chosen therefore depends on whatever the builder holds by default. The other two request video preview explicitly. The existing comment says the method uses the same settings as selectSinglePic, which probably explains both oddities: they suit a picture picker and were never adapted for video.

The grid is a problem in all three. imageSpanCount(4) is fine for photos, where the thumbnail is the content. A video cell shows one still frame, probably with a duration laid over it, and two takes of the same scene are hard to tell apart at a quarter of the screen width. Three cells per row make each one a third wider and still leave a reasonable number in view.

Widening the cells alone would have a cost, because glideOverride(160, 160) fixes the size at which thumbnails are decoded. On a screen 1080 pixels wide, and ignoring the gaps, a cell is 270 pixels today and a 160-pixel bitmap is stretched over it. At three per row the cell is 360 pixels, and the same bitmap would look visibly softer. Decoding at 220 keeps the ratio slightly above the present one, about 0.61 against 0.59, so thumbnails end up larger and no blurrier.

That has a memory price. A row goes from four bitmaps of 160 by 160 to three of 220 by 220, roughly 1.4 times the pixels. Rows are taller as well, so fewer of them fit on the screen at once, which offsets part of the increase. I think that is acceptable for a grid of this kind, and I would not go beyond 220 without a reason.

I could simply correct the values in each chain. That would leave three copies of the same look, which is how the single-video picker came to differ in the first place. I prefer one private method, openVideoGallery, that takes a PictureSelector, opens the video gallery and applies everything the three screens should share: theme, columns, thumbnail size, single selection, video preview, zoom animation, the synOrAsy flag, hidden bottom controls and silent clicks. Each public method then states only what sets it apart.

The parameter is a PictureSelector and not an Activity because selectSingleVideo resolves its host from either an activity or a fragment before it opens anything. If the shared method took an Activity, the fragment case would need a second variant. With the selector as input, host resolution stays where it is, and the other two pass PictureSelector.create(activity) directly.

What differs between the launchers has to stay with them. gotoVideoAblum keeps maxSelectNum(9), minSelectNum(1), no camera cell, compression on, the pre-marked selectMedias and the length values 60 and 1. selectSingleVideo keeps its camera cell, compression and isGif(true). getSelectPGCVideoModel keeps compress(false) and no camera cell. I also leave previewImage and freeStyleCropEnabled where they are called today. They look idle in a video gallery, but removing them is a separate question from how the screen looks.

Take selectSingleVideo with an activity and a null fragment. Today that gives picture_number_style, four columns, 160-pixel thumbnails and no explicit video preview. Afterwards it gives picture_default_style, three columns, 220-pixel thumbnails and previewVideo(true). It still launches with forResult(188), so whatever handles the result has nothing to adapt. A folder of twelve clips fills four rows where it filled three, so a user with many videos scrolls somewhat more.

For getSelectPGCVideoModel the theme and preview are already right, so only the columns and the thumbnail size move, from 4 to 3 and from 160 to 220. It returns the model without launching it, so a caller can still add calls. These calls look like plain setters, so a later imageSpanCount on the returned model should win over the shared value, and a screen that really needs another grid is not locked in. I still have to check whether any caller sets the span or theme again, because such a screen would not pick up the new look.

The order of calls in the chains shifts a little, since the shared settings now come before the specific ones. I do not expect that to matter: none of the calls that stay in the launchers sets a property that openVideoGallery also sets, so nothing is overwritten by accident. openGallery still comes first, because it is what produces the PictureSelectionModel the rest is chained on.

I leave the picture launchers alone. selectSinglePic, whose settings the video picker borrowed, serves the feed list and the QR scan screen with still images. The argument about judging a clip by one frame does not apply there, and changing its theme would alter screens this work is not about. The comment on selectSingleVideo that calls the two identical becomes false, however, so it has to describe the shared video gallery and say why the theme differs. The comments on the other two should point to where the look is defined.

A test should pin down the configuration, since the visible result follows from it. For each of the three entry points it should check the plain theme, a span of 3, a thumbnail size of 220 by 220, single selection and video preview on. It should also confirm what must not move: the camera cell on only in selectSingleVideo, compression off only in getSelectPGCVideoModel, and the limits of 60 and 1 in gotoVideoAblum. A look at the grid on a narrow phone is worth doing by hand, because no assertion shows whether the thumbnails read well.

@@ -126,30 +126,19 @@
     }
 
     /**
-     * Opens a video-only gallery with selectionMode(1) and no camera cell. It passes selectMedias
-     * to selectionMedia so the current picks show as selected, uses the same 60 and 1 length
-     * values as gotoTakeVideo, and returns under 188.
+     * Opens the single-pick video gallery set up in openVideoGallery, with no camera cell and
+     * compression on. It passes selectMedias to selectionMedia so the current picks show as
+     * selected, uses the same 60 and 1 length values as gotoTakeVideo, and returns under 188.
      */
     public void gotoVideoAblum(Activity activity, List<LocalMedia> selectMedias) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.picture_default_style)
+        openVideoGallery(PictureSelector.create(activity))
                 .maxSelectNum(9)
                 .minSelectNum(1)
-                .imageSpanCount(4)
-                // 1 单项，2 多选
-                .selectionMode(1)
-                .previewImage(true)
-                .previewVideo(true)
+                .previewImage(true)
                 .isCamera(false)
-                .isZoomAnim(true)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .hideBottomControls(true)
-                .isGif(false)
-                .freeStyleCropEnabled(true)
-                .openClickSound(false)
+                .compress(true)
+                .isGif(false)
+                .freeStyleCropEnabled(true)
                 .selectionMedia(selectMedias)
                 .videoMaxSecond(60)
                 .videoMinSecond(1)
@@ -400,8 +389,10 @@
     }
 
     /**
-     * Uses the same settings as selectSinglePic, but on a gallery opened with
-     * PictureMimeType.ofVideo(), and returns under 188.
+     * Picks a single video from the gallery set up in openVideoGallery, with a camera cell and
+     * compression on, and returns under 188. It has the plain theme and not the numbered one of
+     * selectSinglePic, because a count on the tick says nothing when only one video can be picked.
+     * The same Activity and Fragment precondition applies.
      */
     public void selectSingleVideo(Activity activity, Fragment fragment) {
         PictureSelector pictureSelector = null;
@@ -411,21 +402,12 @@
         if (fragment != null) {
             pictureSelector = PictureSelector.create(fragment);
         }
-        pictureSelector.openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.picture_number_style)
-                .imageSpanCount(4)
-                // 1 单项
-                .selectionMode(1)
-                .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .hideBottomControls(true)
+        openVideoGallery(pictureSelector)
+                .previewImage(true)
+                .isCamera(true)
+                .compress(true)
                 .isGif(true)
                 .freeStyleCropEnabled(true)
-                .openClickSound(false)
                 .forResult(188);
     }
 
@@ -683,25 +665,40 @@
     }
 
     /**
-     * The video picker of a PGC post: one video from the gallery, no camera cell. The screen that
-     * reads these settings is opened by the caller.
+     * The video picker of a PGC post: one uncompressed video from the gallery, no camera cell. The
+     * theme and grid come from openVideoGallery, so they match the other video pickers. The screen
+     * that reads these settings is opened by the caller.
      */
     public PictureSelectionModel getSelectPGCVideoModel(Activity activity) {
         // No count limits or crop settings are chained here, so any the caller needs must be added
         // to the returned model before forResult.
-        return PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.picture_default_style)
-                .imageSpanCount(4)
-                .selectionMode(1)
-                .previewVideo(true)
+        return openVideoGallery(PictureSelector.create(activity))
                 .isCamera(false)
-                .isZoomAnim(true)
                 .compress(false)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .hideBottomControls(true)
-                .isGif(false)
+                .isGif(false);
+    }
+
+    /**
+     * Opens a video-only gallery with the look shared by every screen that picks one video: the
+     * plain theme, three columns, single selection and video preview. Changes to how these
+     * galleries look belong here. The camera cell, compression, length limits and pre-marked picks
+     * differ per screen, so each caller sets its own on the returned model.
+     */
+    private PictureSelectionModel openVideoGallery(PictureSelector pictureSelector) {
+        return pictureSelector.openGallery(PictureMimeType.ofVideo())
+                .theme(R.style.picture_default_style)
+                // A clip is judged by one still frame, so its cell is wider than the four-column
+                // cells of the image galleries.
+                .imageSpanCount(3)
+                // Raised from the 160 of the image galleries along with the cell width, so that the
+                // wider thumbnails do not look softer.
+                .glideOverride(220, 220)
+                // 1 单项
+                .selectionMode(1)
+                .previewVideo(true)
+                .isZoomAnim(true)
+                .synOrAsy(true)
+                .hideBottomControls(true)
                 .openClickSound(false);
     }
 
